The lookup helpers in the home and chat tests do more work than they need inside their loops and polls. The item picker re-reads the list's adapter on every step and keeps scanning after it has clicked a match. The conversation scan walks the whole adapter even when the driver's row comes first. The update-dialog poll fetches the latest dialog twice on each try. The view finder recurses once per view. These lookups should stop as soon as they have an answer. A name or conversation that is missing should fail at once, where it happens, instead of surfacing later as a timed-out wait.

The expensive parts of these tests are the stretches that run many times: the bodies of small helpers and the conditions handed to `Backend.await`, which is a poll and so probably evaluates its condition repeatedly until it holds. None of this is dramatic, but the same pattern shows up in several places. The work per step is more than it needs to be, and the loops keep going after they already know the answer.

`pick` walks a `ListView` by index. Its loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)` again. Every step resolves the adapter twice and asks for the count once. When an entry equals the name, the loop clicks it and carries on to the end, reading the remaining items of a list whose click may already have started a filter request. Its comment says outright that it clicks every matching entry, and that when nothing matches nothing is clicked.

That last point also costs time. If "广州" were not in the city list, `pick` would return quietly. The following `awaitCount(list, 1)` would then poll until the base class gives up, and the failure would point at the count, not at the missing name. I want `pick` to read the adapter once, keep the count in a local, click the first match and return. If the loop finishes without a match, it throws an `AssertionError` that names the entry and the number of items scanned. This sharpens the check: a missing province or city now fails at the pick and no longer waits on a list that never changes.

Take an adapter of N entries with the match at index k. Today that means about 2N adapter lookups, N+1 count calls and N item reads, whatever k is. After the change it is one adapter lookup, one count and k+1 item reads. For a missing name, today gives N item reads, no click and then a full wait in `awaitCount`. The new code gives N item reads and an immediate "no entry 广州 among N".

Stopping at the first match instead of clicking every match cannot drop a check. The province and city lists each name a place once, so there is only one match to click either way. If a list ever did hold a duplicate, a second click would only repeat the same selection and fire the same request again.

I keep the adapter in a local typed as `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns. That needs an import of `ListAdapter`, placed between `LinearLayout` and `ListView` to keep the imports ordered.

The conversation scan in the chat test has the same shape, with one more oddity. It calls `conversations.getAdapter()` twice per index. It assigns `at` through a ternary on every pass, so it always runs to the end and keeps the last matching index. If the driver's conversation is missing, `at` stays -1 and the test goes on to `performItemClick(null, -1, -1)`. That probably does nothing useful, so the failure shows up later, in `next(SendMessageActivity.class)`, without saying why.

I want the scan to read the adapter once and stop at the first index whose `conversationId()` equals `driver`. It should then assert with a message that a match was found before the click. Keeping the first match and not the last is safe because the driver account's name carries `System.nanoTime()`, so at most one conversation can have that id. For example, with two conversations and the driver's at index 0, today's loop reads both rows and five adapter references. The new loop reads one row, one adapter reference and two count checks, then stops. With no matching conversation, today's test clicks at -1. The new one fails on "no conversation with sxbim_driver…_1".

A little further down, the same test looks up `screen.findViewById(R.id.container)` twice, once for the `EditText` and once for the `Button`. I look the container up once into a local and run both `find` calls against it. The comment about the only Button sending the reply stays true and stays put.

The update test's dialog poll is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(...) != null`. Every evaluation fetches the latest dialog twice. If a second dialog appears between the two reads, the null check and the view lookup can even refer to different dialogs. I turn the condition into a block lambda that reads the latest dialog into one local, an `android.app.Dialog`, and tests that local. The result is the same: true only when a dialog exists and carries `tv_content_dialog`. It is one read per poll, and the check is consistent within a single evaluation.

A block lambda that returns a boolean fits whichever functional interface `Backend.await` takes, whether a boolean supplier or a boolean callable. Its existing callers pass expression lambdas of boolean type, so the block form should compile unchanged. That still has to be checked against the base class, but both likely shapes accept it. I write the type fully qualified, the way `find` already names `android.view.ViewGroup`, so this place needs no import.

`find` recurses once per view and casts the root to `ViewGroup` twice on each pass: once for the count and once for the child. I want it to walk with an explicit `ArrayDeque` stack and cast each group once. It pushes children from last to first so that it still visits views depth first in child order. That matters because `find` returns the first match in that order, and the chat and conversation lookups rely on which `ListView`, `EditText` or `Button` comes first. The walk still returns as soon as a view is an instance of the type, and still returns null when the tree holds none.

There is one edge case to keep in mind. Today a null root goes through `type.isInstance(null)` and `instanceof`, both false, and comes back as null. `ArrayDeque` rejects null elements, so the new method keeps that result with an explicit return of null for a null root before anything is pushed. Callers that pass `findViewById` results keep getting exactly what they get today. The import of `ArrayDeque` goes just before `ArrayList`.

I considered keeping the recursive `find` and adding a collect-all variant so the chat screen could be walked only once. That would mean walking the whole tree instead of stopping at the first hit, and it would add a second traversal to maintain. It is simpler to keep a single early-exit walk and only hoist the container lookup. I also left `pick`'s reflection-based callers and the hall tests' expected counts alone, since nothing about them changes.

What these changes pin down is this. A pick of a name that is absent fails immediately with the name. A chat test whose driver has no conversation fails on the assertion before the click. The dialog poll behaves exactly as before, and `find` returns the same view for the same tree and type, null included. Every existing assertion stays, and the two new ones only make failures arrive earlier and say more.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -168,13 +170,18 @@
     }
 
     private static void pick(ListView list, String name) {
-        // Clicks every entry whose adapter item equals the name, with a null view and the position
-        // as the id. When nothing matches, nothing is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+        // Clicks the first entry whose adapter item equals the name, with a null view and the
+        // position as the id, and stops there. The adapter and its count are read once. When
+        // nothing matches, the test fails here and does not wait on a list that will not change.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("no entry " + name + " among " + count);
     }
 
     @Test
@@ -275,8 +282,12 @@
         // button.
         server.release("9.9", "修复若干问题", true, apk);
         signIn(PHONE);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog) != null);
+        // The latest dialog is read once per poll, so the null check and the lookup see the same
+        // dialog.
+        Backend.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_content_dialog) != null;
+        });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("修复若干问题", text(dialog, R.id.tv_content_dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -302,14 +313,23 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        // Depth first and in child order, stopping at the first view of the type. An explicit
+        // stack replaces one call per view, and each group is cast once.
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return (T) view;
+            }
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Children go on last to first, so the first child is looked at next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -339,20 +359,26 @@
 
         tap(main.findViewById(R.id.tiv_chat));
         ListView conversations = find(main.findViewById(R.id.container), ListView.class);
+        // Scans the conversation adapter, read once, for the driver's conversation and stops at
+        // the first index that matches. A driver with no conversation fails here, before a click
+        // at -1.
+        ListAdapter rows = conversations.getAdapter();
         int at = -1;
-        // Scans the conversation adapter for the driver's conversation, keeping the last index
-        // that matches.
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            at = ((EMConversation) conversations.getAdapter().getItem(i)).conversationId().equals(driver) ? i : at;
-        }
+        for (int i = 0; i < rows.getCount() && at < 0; i++) {
+            if (((EMConversation) rows.getItem(i)).conversationId().equals(driver)) {
+                at = i;
+            }
+        }
+        assertTrue("no conversation with " + driver, at >= 0);
         conversations.performItemClick(null, at, at);
         Intent chat = next(SendMessageActivity.class);
         assertEquals(driver, chat.getStringExtra("userId"));
         Activity screen = open(chat);
-        find(screen.findViewById(R.id.container), EditText.class).setText("已经到了");
+        View container = screen.findViewById(R.id.container);
+        find(container, EditText.class).setText("已经到了");
         // The only Button in the chat container sends the typed reply. The conversation then holds
         // the incoming message and the reply, two in all.
-        tap(find(screen.findViewById(R.id.container), Button.class));
+        tap(find(container, Button.class));
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(driver).getAllMessages().size());
     }
 
